The opening letter of a blog article goes wrong for descriptions that do not start with a plain letter. Leading whitespace gives a blank drop cap, an emoji or accented letter can be cut in half, repeated opening brackets duplicate the letter, and a bulleted description shows a raw "*" as the big letter. An empty description also sends an exception to Crashlytics. The drop cap should be the first whole visible character, with the remaining text following exactly. A first article that is blank or starts with a bullet should appear as a plain paragraph, without an error report.

The description of the first article is shown in two pieces: `getArticleDropCap` supplies the large letter and `getArticleSubDescription` supplies the text after it. Each function works out on its own where the cut lies, and the two use different rules. `getArticleDropCap` removes every "[" and takes index 0 of what is left. `getArticleSubDescription` looks at the first character only, and then drops either one or two positions. They agree for ordinary text such as "Hello" or "[Read", but nothing in the code keeps them in agreement.

Repeated brackets show the disagreement directly. For "[[Read", the drop cap is "R", because both brackets are stripped first. The sub description sees a leading "[" and returns "[" plus `substring(2)`, which is "[Read". The reader therefore gets the letter R twice. The cause is that the cut is calculated in two places, so I want a single calculation that produces both halves.

Leading whitespace is a more likely input, since editorial text easily starts with a space or a line break. For " Hello", the present code returns " " as the drop cap and "Hello" as the sub description. The large letter is then invisible and the text beside it looks like an ordinary paragraph. With the new split, the prefix " " is skipped, the drop cap is "H" and the remainder is "ello".

The third problem is that index 0 of a Kotlin `String` is a UTF-16 code unit and not necessarily a whole character. An emoji outside the basic plane takes two `Char` values, so the present drop cap holds only the first half and the sub description starts with the second half. Neither half can be drawn. An "E" followed by a combining accent is also split, and the accent ends up at the start of the remaining text.

For that case I use `java.text.BreakIterator` with its character instance. It returns the end of the first user-perceived character, and it covers both surrogate pairs and combining marks. Checking for surrogates by hand would repair simple emoji, but it would leave the decomposed accent broken. How very recent emoji sequences are grouped probably depends on the platform's Unicode data, which is acceptable here.

Bullets need a decision as well as a correct cut. The sub description turns "*" into "\u2022", but the drop cap does not. A description of "* Silk" therefore gives a large "*" followed by " Silk". Converting the drop cap to a bullet sign would be consistent, but a giant bullet in front of a list still looks wrong. A list has no opening letter to enlarge, so I treat it as text without a drop cap.

That decision has to reach the visibility getters. Today `getArticleParagraphDropCapVisibility` returns `View.VISIBLE` for any position up to and including 0, and `getArticleParagraphVisibility` returns `View.GONE` at position 0, whatever the text is. If only the strings changed, a bulleted first article would show nothing at all. Both getters now also ask whether a drop cap exists. For "* Silk" at position 0, the drop cap becomes `View.GONE` and the paragraph becomes `View.VISIBLE`.

The adapter already fills the article paragraph from `getArticleDescription` and passes the position to both visibility getters, so the fallback needs no change there. When there is no drop cap, `getArticleSubDescription` returns an empty span instead of the remaining text. The visibility of the drop cap probably governs the sub description as well. Even if it does not, an empty span means the text cannot appear twice.

The empty description is the remaining case. At present, `first()` throws on an empty string, the catch block records the exception, and an empty span comes back. Missing text is a normal state of nullable content, so reporting it as an exception only adds noise to Crashlytics. The new split returns null when no visible character exists, and the sub description returns before the try block. A lone "[", which fails today in `substring(2)`, takes the same route. At position 0 the paragraph then shows that lone bracket, as it already does at later positions.

I keep the try block around the link building. `getTextWithLink` is defined elsewhere and I cannot rule out that it throws, so a failure there is still recorded and still produces an empty span. `getArticleDescription` has no such protection today, and I leave that as it is. Both functions now build their text through one private helper, which replaces "*" and passes the same callback, resources and Crashlytics instance. The plain paragraph and the split one therefore cannot drift apart in how they treat bullets.

Brackets at the start need care, because `getTextWithLink` has to receive the opening bracket of a link. The split skips whitespace and "[" together to find the first visible character, and then puts every skipped bracket back in front of the remainder. "[Read" still gives "R" and "[ead", exactly as before. "[[Read" now gives "R" and "[[ead", so the letter is no longer repeated and no bracket is lost. A link label of a single letter still ends up empty after the cut, as it does now, and I do not try to solve that here.

I considered trimming the description and keeping the two existing calculations. That would fix " Hello", but it would leave the surrogate, bracket and bullet cases, and the rules would still live in two places. I also considered storing the split in a field. The getters are documented as holding no state and reading the content anew, and the work is small for one article, so the split is calculated on each call. The header comment has to mention the plain-paragraph fallback, because its present description of a single split is no longer the whole story.

Negative positions keep their odd behaviour for ordinary text: both views stay visible, because one getter tests `position <= 0` and the other tests `position == 0`. With text that has no drop cap, a negative position shows only the paragraph. For later articles, where the position is above 0, both getters return what they return today regardless of the description.

Tests should pin down the pair of results for "Hello", "[Read", "[[Read", " Hello", an emoji followed by text, and an "E" with a combining accent. For "* Silk", text already starting with "\u2022", an empty string and a null description, they should check that the drop cap and the sub description are empty, and that position 0 gives `View.GONE` for the drop cap and `View.VISIBLE` for the paragraph. One more test should check that an empty description records nothing in Crashlytics, and another that an ordinary description keeps its present visibilities at positions -1, 0 and 1. The tests that build spans probably need an Android test environment.

@@ -2,8 +2,10 @@
  * Turns one BlogComponents entry into strings, spannable text and View visibility constants for an
  * article item in a blog post. Each getter reads the nullable content tree anew through safe calls
  * and falls back to an empty string, zero or an empty list, so getters can be called in any order
- * and hold no state. The description is split into a single drop-cap character and the remaining
- * text, with "*" turned into bullets and links made tappable through the callback. The product
+ * and hold no state. The description is split into a drop cap, which is its first visible
+ * character, and the remaining text, with "*" turned into bullets and links made tappable through
+ * the callback. A description that is blank or starts with a bullet has no drop cap, so the first
+ * article shows it as a plain paragraph instead. The product
  * section shows at most four products, and four is also the threshold for the count, button and
  * PLP button visibilities.
  */
@@ -19,6 +21,7 @@
 import velvomex.features.blogpost.view.callback.BlogPostCallback
 import velvomex.libraries.core.models.common.DetailProduct
 import velvomex.libraries.core.models.content.BlogComponents
+import java.text.BreakIterator
 
 class BlogArticleItemViewModel(
     private val blogComponents: BlogComponents,
@@ -44,42 +47,66 @@
     }
 
     fun getArticleDropCap(): String {
-        // Every "[" is stripped before the first character is taken, so a description starting
-        // "[Read" gives "R"; null or empty text gives "".
-        val articleDropCap = blogComponents.content?.text?.description?.replace("[", "")
-        if (!articleDropCap.isNullOrEmpty()) {
-            return articleDropCap[0].toString()
-        }
-        return ""
+        // A description starting "[Read" gives "R"; text without a drop cap, such as a blank
+        // description or a bulleted list, gives "".
+        return splitDropCap()?.dropCap ?: ""
     }
 
     fun getArticleDescription(): SpannableString {
         // This is the whole description, drop-cap character included.
-        return getTextWithLink((blogComponents.content?.text?.description ?: "")
-            .replace("*", "\u2022")
-            , blogCallback, resources, firebaseCrashlytics)
+        return toParagraphText(blogComponents.content?.text?.description ?: "")
     }
 
     fun getArticleSubDescription(): SpannableString {
-        // Empty text makes first() throw, and a lone "[" makes substring(2) throw; either failure
-        // is recorded to Crashlytics and an empty span is returned.
+        // Without a drop cap the plain paragraph carries the whole description, so nothing is left
+        // to show here.
+        val remainder = splitDropCap()?.remainder ?: return SpannableString("")
+        // A failure while the links are built is recorded to Crashlytics and an empty span is
+        // returned.
         return try {
-            var articleParagraphSubText = blogComponents.content?.text?.description ?: ""
-            // Drop the drop-cap character, keeping a leading "[" in place
-            articleParagraphSubText = if (articleParagraphSubText.first().toString() == "[") {
-                "[" + articleParagraphSubText.substring(2)
-            } else {
-                // Without a leading bracket only the first character is dropped, so "Hello"
-                // becomes "ello"; with one, "[Hello" becomes "[ello", keeping the bracket so
-                // getTextWithLink still receives it.
-                articleParagraphSubText.substring(1)
-            }
-            getTextWithLink(articleParagraphSubText.replace("*", "\u2022")
-                , blogCallback, resources, firebaseCrashlytics)
+            toParagraphText(remainder)
         } catch (exception: Exception) {
             firebaseCrashlytics.recordException(exception)
             SpannableString("")
         }
+    }
+
+    // The two halves of a description that has a drop cap.
+    private class DropCapText(val dropCap: String, val remainder: String)
+
+    private fun splitDropCap(): DropCapText? {
+        // Returns null when the description has no visible character or starts with a bullet.
+        val description = blogComponents.content?.text?.description ?: ""
+        // Whitespace and link brackets in front of the first visible character are never the drop
+        // cap themselves.
+        val prefix = description.takeWhile { it.isWhitespace() || it == LINK_START }
+        val visibleText = description.substring(prefix.length)
+        if (visibleText.isEmpty() || isBullet(visibleText.first())) {
+            return null
+        }
+
+        // One visible character can take several Chars, as an emoji or a letter with a combining
+        // accent does, so the cut is made at the character boundary and not at index 1.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(visibleText)
+        val dropCapEnd = characters.next()
+
+        // The skipped brackets go back in front, so "[Hello" leaves "[ello" and getTextWithLink
+        // still receives the start of the link.
+        val brackets = prefix.filter { it == LINK_START }
+        return DropCapText(
+            dropCap = visibleText.substring(0, dropCapEnd),
+            remainder = brackets + visibleText.substring(dropCapEnd)
+        )
+    }
+
+    private fun isBullet(character: Char): Boolean {
+        return character == BULLET_MARKER || character == BULLET_SIGN
+    }
+
+    private fun toParagraphText(text: String): SpannableString {
+        return getTextWithLink(text.replace(BULLET_MARKER, BULLET_SIGN)
+            , blogCallback, resources, firebaseCrashlytics)
     }
 
     fun getShopLookName(): String {
@@ -159,11 +186,21 @@
 
     fun getArticleParagraphDropCapVisibility(position: Int): Int {
         // Position 0 shows the drop cap while getArticleParagraphVisibility hides the paragraph
-        // there; a negative position shows both.
-        return if (position <= 0) View.VISIBLE else View.GONE
+        // there; a negative position shows both. Text without a drop cap never shows one.
+        return if (position <= 0 && splitDropCap() != null) View.VISIBLE else View.GONE
     }
 
     fun getArticleParagraphVisibility(position: Int): Int {
-        return if (position == 0) View.GONE else View.VISIBLE
+        // The first article falls back to the plain paragraph when its text has no drop cap.
+        return if (position == 0 && splitDropCap() != null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Opens a link in the description text
+        const val LINK_START = '['
+
+        // Marks a bullet in the description text, and the sign it is shown as
+        const val BULLET_MARKER = '*'
+        const val BULLET_SIGN = '\u2022'
     }
 }
